The envelope list presenter decides emptiness by comparing the reply with the exact text []. A reply such as [ ] or a blank body is sent to the parser instead. That reply then either reaches the view as a "successful" empty list or as a failure with an empty message. A reply that truly cannot be parsed also fails with an empty message, so the view has nothing to show. Every kind of empty reply should report the same no-data failure. Unparsable replies should carry their own readable message. The status stays 1 in both cases.

Today onSuccess checks only result.equals("[]"). If the text is exactly [], it calls onFailed(1, "暂无数据"). Anything else goes to JsonUtility.fromList. A non-null list goes straight to getUserEnvelopes2_success, even if it holds nothing. A null parse calls onFailed(1, ""). So "no envelopes" is handled in two inconsistent ways depending on the exact whitespace the server sends. A parse failure and a "no data" failure share status 1, and only the message tells them apart. For the parse failure that message is empty, which is useless to the activity showing it.

Take "[ ]". Today it is not equal to "[]", so it goes to the parser, which probably returns an empty list. The view then gets getUserEnvelopes2_success with zero beans, while a bare [] would have given a failure. Take an HTML error page or a truncated body. Today the parser probably returns null and the view gets status 1 with "". Take an empty string. Today it also goes to the parser and most likely ends as status 1 with "".

I want every way of saying "nothing here" to end in one place, the no-data failure. The emptiness check moves into a small static helper that strips all whitespace before comparing. It treats a blank body, [] in any spacing and the literal null as empty. It also treats a null result as empty rather than letting equals throw. After a successful parse, an empty list also goes to the no-data failure. That covers any form the whitespace check misses, such as a reply with a leading byte-order mark that the parser tolerates. Doing both is deliberate: the text check avoids a parser round-trip for the common case, and the list check is the real guarantee.

For unparsable replies I keep status 1, because the view already reads status 1 from this presenter, and a new number might break its handling. The message becomes "数据解析失败" instead of "". The two messages and the status become public constants on the presenter, so a view can compare against them rather than retyping the strings. Adding a new method to V_UserEnvelopes2 would force every implementer to change, and the existing fail callback already carries enough to tell the cases apart. The server's own onFailed path, and onSacveToken, are untouched. getUserEnvelopes2 still builds a fresh model with the userId and sends it through requestGetBySyn exactly as before. OrderRedList2Activity still constructs the presenter with itself and calls getUserEnvelopes2 with a user id, so nothing about how callers start a request changes.

Two of the visible differences for callers are these. A reply that parses to an empty list now arrives as getUserEnvelopes2_fail(1, "暂无数据") instead of a success with no items. A parse failure now arrives with "数据解析失败" instead of an empty message. Both are what is asked for. The success path for a non-empty list is unchanged and still passes the parsed list as is.

New results for the earlier examples: "[ ]" compacts to [] and gives status 1 with "暂无数据". An empty string and "null" give the same. An HTML page fails the emptiness check, the parser probably returns null, and the view gets status 1 with "数据解析失败". A normal array with one envelope still reaches getUserEnvelopes2_success with one bean. The header comment and the inline comments describing the old exact-match rule and the empty message become false, so they are rewritten to the new behaviour.

A test should feed the callback "[]", "[ ]", " \n[]\n", "", "null" and a null result, and check that each yields fail(1, "暂无数据"). It should also check that a non-JSON body yields fail(1, "数据解析失败"), that a one-element array still reaches the success method, and that a server-side onFailed with its own status and message still passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's envelope list from the getUserEnvelope endpoint and hands the parsed beans or a
  * failure to the view given at construction. Each getUserEnvelopes2 call builds a new model
- * holding only the userId and sends it through HttpHelper.requestGetBySyn. Empty and unparsable
- * replies share the view's failure method with server errors.
+ * holding only the userId and sends it through HttpHelper.requestGetBySyn. Every empty reply
+ * (blank text, [] in any spacing, null, or a list that parses to no items) fails with status 1 and
+ * the no-data message; an unparsable reply fails with status 1 and the parse-failure message. Both
+ * still share the view's failure method with server errors.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -22,6 +24,13 @@
     UserEnvelopes2Model envelopesModel;
     V_UserEnvelopes2 envelopes;
 
+    /** Status used for failures decided locally (no data or unparsable reply). */
+    public static final int STATUS_LOCAL_FAIL = 1;
+    /** Message sent to the view when the reply holds no envelopes. */
+    public static final String MSG_NO_DATA = "暂无数据";
+    /** Message sent to the view when the reply cannot be parsed. */
+    public static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public UserEnvelopes2Persenter(V_UserEnvelopes2 envelopes) {
         this.envelopes = envelopes;
     }
@@ -33,19 +42,22 @@
         HttpHelper.requestGetBySyn(RequestUrl.getUserEnvelope, envelopesModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only the exact text [] counts as empty and fails with status 1 and a fixed
-                // no-data message; any other text goes to the parser.
-                if (!result.equals("[]")) {
-                    List<UserEnvelopes2Bean> ls_bean = JsonUtility.fromList(result, UserEnvelopes2Bean.class);
-                    if (ls_bean != null) {
-                        envelopes.getUserEnvelopes2_success(ls_bean); //返回成功 调用V层接口
-                    } else {
-                        // Reuses the callback's own onFailed, so a null parse reaches the view
-                        // with status 1 and an empty message.
-                        onFailed(1, "");
-                    }
+                // Any textual form of an empty reply fails with the no-data message
+                // without going to the parser.
+                if (isEmptyReply(result)) {
+                    onFailed(STATUS_LOCAL_FAIL, MSG_NO_DATA);
+                    return;
+                }
+                List<UserEnvelopes2Bean> ls_bean = JsonUtility.fromList(result, UserEnvelopes2Bean.class);
+                if (ls_bean == null) {
+                    // Reuses the callback's own onFailed, so a null parse reaches the view
+                    // with status 1 and the parse-failure message.
+                    onFailed(STATUS_LOCAL_FAIL, MSG_PARSE_FAILED);
+                } else if (ls_bean.isEmpty()) {
+                    // A list that parses to no items counts as no data, like [].
+                    onFailed(STATUS_LOCAL_FAIL, MSG_NO_DATA);
                 } else {
-                    onFailed(1, "暂无数据");
+                    envelopes.getUserEnvelopes2_success(ls_bean); //返回成功 调用V层接口
                 }
             }
 
@@ -60,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * True when the reply text says there is nothing to show: null, blank,
+     * [] with any whitespace, or the literal null.
+     */
+    private static boolean isEmptyReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String compact = result.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("[]") || compact.equals("null");
+    }
 }
